On the birthday sign-up page, the date picker always starts on 1 January 1995, even when the user has already picked a date. Someone who comes back from the next page to correct their birthday by one day has to scroll all the way again. The picked date is also lost if the system ends the process during sign-up, because only the view model holds it. The picker should start on the date picked earlier, and that date should be back in the view model after the page is recreated. Without a picked date, the picker still starts on 1 January 1995.

The weakness is in setupSelectorWindow. It builds a new TimeSelectorPopup and calls setupSelector(1995, 0, 1, 0, 0) with fixed numbers. The picker listener writes the chosen date into the view model, as formatted text through signatureText and as numbers through setBirthday, but the fragment itself keeps nothing. So the next popup that is built has no way to know what was picked before.

This matters because the next button moves on to gender selection. When navigation replaces this page, the fragment instance stays on the back stack while its view is destroyed. On the way back the view is built again, and setupSelectorWindow probably runs again with it. The activity-scoped view model still holds the old date, yet the new popup starts on 1 January 1995, so the page and its picker disagree.

Take a user who picks 14 July 1990. The listener receives year 1990, month 6 and day 14, since the picker's month is zero-based. With an English locale, signatureText becomes "July 14,1990" and setBirthday gets 1990, 7, 14. After going forward and back, the present code still calls setupSelector(1995, 0, 1, 0, 0). With the picked date remembered, the same call receives 1990, 6, 14, 0, 0, and correcting the day to 15 is a single step.

The second gap is the lifetime of the view model. Being scoped to the activity, it survives a rotation, but it does not survive the system ending the process in the background. When the user returns to the app, the fragments are recreated from their saved state, while the view model starts empty. The birthday is then gone, although the user entered it and may already be on a later page.

Both gaps have the same cure: the fragment has to own the picked date. I keep it in a nullable pickedDate field, where null means that nothing has been picked. A retained fragment instance keeps the field while its view is gone, which covers the way back from the next page. Writing the same value in onSaveInstanceState covers recreation of the activity and the end of the process.

An obvious alternative is to read the date back out of signatureText, because the view model already has it. I decide against that. The text is produced with "MMMM dd,yyyy" and Locale.getDefault(), so it is meant for display, and parsing it would fail as soon as the language changes between formatting and parsing. It would also do nothing for the process case, where the text is lost together with the view model. Adding saved state to UserInfoViewModel would be another route, but that class is shared with the other sign-up pages and I prefer to keep this change inside the page that owns the picker.

I restore the value in onCreate and not while the view is being built. onCreate runs once per fragment instance, and it also runs for a recreated fragment that is only on the back stack and has no view yet. If the process ends while the user is on gender selection, the birthday therefore returns to the view model without the user having to visit this page again. Restoring during view creation would leave it empty until the user went back. It also means that pickedDate is already set when setupSelectorWindow reads it.

Picking and restoring have to fill the view model in exactly the same way, so I move the two writes out of the listener into one function that both paths call. The month is the easy mistake here. The picker, the java.util.Date constructor and setupSelector all use a zero-based month, while setBirthday expects 1 to 12. I store the picker's own numbering and add 1 only at the setBirthday call. For the example, the bundle holds 1990, 6, 14 and the view model still gets 7 for July. The text pattern and the year - 1900 conversion stay as they are.

The three numbers go into the bundle as one int array under one key. A missing key gives null, which covers both a first launch and a user who left without picking anything, and in that case onCreate returns without touching the view model. With three separate int keys, a missing value would read as 0 and would need an extra check to tell it from a real January. The default date stays 1995, 0, 1, so a user who has picked nothing sees the same start as today.

On a plain rotation the view model survives, and the restore writes the same date into it a second time. The numbers are identical, so that should be harmless, though it is worth checking that setBirthday does nothing beyond storing its values. It is also only correct as long as this page is the only one that sets the birthday, which is probably so. One useful effect follows: after a change of language, the text is formatted again in the new locale instead of keeping the old month name.

One limit remains. If the page is left for good and later opened as a completely new fragment without saved state, pickedDate is null and the picker starts on the default, even if the activity's view model still holds a date. Closing that gap would need the view model to expose the numbers it was given, and I would do that there as a separate step.

A test should pin down four cases. With no saved state, the selector receives 1995, 0, 1 and the view model is left alone. After picking 1990, 6, 14 and rebuilding the view, the selector receives those same three numbers. After recreating the fragment from its saved state with an empty view model, setBirthday receives 1990, 7, 14 and signatureText is filled again. Finally, a January date such as 2000, 0, 31 has to survive the round trip, because its month of 0 is the value that a careless check for a missing date would drop.

@@ -3,7 +3,8 @@
  * birthday text view. The chosen date goes into the view model, which is scoped to the activity
  * and shared with the other sign-up pages. Opening the popup makes the next button taller, and any
  * dismissal restores the saved height. The next button moves on to gender selection and closes the
- * popup.
+ * popup. The fragment remembers the picked date, also in its saved state, so that the picker starts
+ * on it again and a recreated activity gets the birthday back into its view model.
  */
 package com.cynevel.android.login.page.userinfo
 
@@ -28,6 +29,7 @@
 
   /**
    * Scoped to the activity, so the birthday is kept when navigation moves on to the next page.
+   * The view model is lost when the system ends the process, [pickedDate] covers that case.
    */
   val viewModel: UserInfoViewModel by activityViewModels()
 
@@ -36,6 +38,23 @@
 
   //生日选择器打开后，按钮高度发生变化，需要重置
   private var buttonHeight = 0
+
+  //用户已选择的生日，还没有选择时为null
+  private var pickedDate: PickedDate? = null
+
+  /**
+   * Restores the picked date. This happens here and not in [bindView], because a recreated
+   * fragment that is only on the back stack has no view yet, while the later sign-up pages
+   * already need the birthday in the view model.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The key is missing on a first launch and when nothing was picked.
+    val (year, month, day) = savedInstanceState?.getIntArray(KEY_PICKED_DATE) ?: return
+    val restored = PickedDate(year, month, day)
+    pickedDate = restored
+    publishBirthday(restored)
+  }
 
   override fun getLayoutId():Int{
     return R.layout.login_fragment_birthday
@@ -70,19 +89,19 @@
     return dataBinding
   }
 
-  /**Sets up the date picker popup.
+  /**Sets up the date picker popup. It starts on the date picked earlier, or on [DEFAULT_DATE] when
+   * nothing has been picked yet.
    * @param button The [CommonSendButton] whose height is restored when the popup is dismissed. */
   fun setupSelectorWindow(button: CommonSendButton) {
     selectorWindow = TimeSelectorPopup(requireActivity())
-    selectorWindow.setupSelector(1995, 0, 1, 0, 0)
+    val startDate = pickedDate ?: DEFAULT_DATE
+    selectorWindow.setupSelector(startDate.year, startDate.month, startDate.day, 0, 0)
     selectorWindow.isOutsideTouchable = false
     selectorWindow.isFocusable = false
-    // The java.util.Date constructor takes years since 1900 and a zero-based month, so 1995
-    // becomes 95.
     selectorWindow.setPickerListener { year, month, day, hour, minute ->
-      viewModel.signatureText.set(SimpleDateFormat("MMMM dd,yyyy", Locale.getDefault()).format(Date(year - 1900, month, day)))
-      //The picker's month is zero-based, the view model expects 1 to 12
-      viewModel.setBirthday(year, month + 1,day)
+      val picked = PickedDate(year, month, day)
+      pickedDate = picked
+      publishBirthday(picked)
     }
     selectorWindow.setOnDismissListener {
       button.restoreButtonHeight()
@@ -93,6 +112,17 @@
     val params = layoutParams
     params.height = buttonHeight
     layoutParams = params
+  }
+
+  /**Puts a date into the view model, both as the text to display and as the birthday itself.
+   * @param date The date that was just picked or restored from the saved state. */
+  private fun publishBirthday(date: PickedDate) {
+    // The java.util.Date constructor takes years since 1900 and a zero-based month, so 1995
+    // becomes 95.
+    val birthday = Date(date.year - 1900, date.month, date.day)
+    viewModel.signatureText.set(SimpleDateFormat("MMMM dd,yyyy", Locale.getDefault()).format(birthday))
+    //The picker's month is zero-based, the view model expects 1 to 12
+    viewModel.setBirthday(date.year, date.month + 1, date.day)
   }
 
   override fun initView() {
@@ -107,7 +137,23 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedDate?.let {
+      outState.putIntArray(KEY_PICKED_DATE, intArrayOf(it.year, it.month, it.day))
+    }
+  }
+
+  /** A date in the picker's own numbering, so [month] is zero-based. */
+  private class PickedDate(val year: Int, val month: Int, val day: Int)
+
   companion object {
     const val PAGE_NAME = "RegisterLoggin_EnterBirthday"
+
+    // Saved state key, holds year, zero-based month and day in this order.
+    private const val KEY_PICKED_DATE = "birthday_picked_date"
+
+    // 1 January 1995, where the picker starts as long as nothing has been picked.
+    private val DEFAULT_DATE = PickedDate(1995, 0, 1)
   }
 }
